The room transcript always keeps exactly the 60 most recent utterances, because that bound is a fixed constant baked into the eviction logic. There is no way to build a store with a smaller or larger window. A long-running room or a low-memory device cannot adjust it, and neither can a screen that wants a shorter backlog. The store should accept a bounded, validated capacity when it is created and allow that capacity to change later. Lowering it should drop the oldest entries right away, and the caller should learn how many were dropped. Today's default behaviour should stay exactly as it is.

Today `offer` stores the utterance under its id and then checks `items.size() > LIMIT`. When that is true, it takes a `snapshot()`, which is sorted by `startedAt` and then `sequence`. It removes entries from the front of that sorted list until the list has shrunk back to `LIMIT`. `LIMIT` is a public constant of 60, and the eviction loop names it directly, so the window size is part of the class itself rather than part of an instance. `RoomSessionClient` constructs the store with the no-argument form and later calls `offer` and `clear`, so every store in the program gets the same 60-entry window.

What I want is a per-instance capacity. It should be settable at construction and adjustable afterwards. Shrinking it should evict immediately, in the same oldest-first order that `offer` already uses. The natural shape is a private `limit` field, guarded by the same monitor as `items`. The existing constant stays public and becomes the default, and a public no-argument constructor delegates to a new `RoomTranscriptStore(int limit)`. Adding an explicit no-argument constructor matters because declaring any constructor removes the implicit one, and `new RoomTranscriptStore()` must keep compiling and keep meaning a 60-entry store.

The capacity needs a bound, or the class comment's promise of "strict, bounded" would no longer hold. I plan to add a public `MAX_LIMIT` of 500 next to `LIMIT`, plus a static `checkedLimit` that rejects anything below 1 or above that ceiling. It throws `IllegalArgumentException("limit")`, which matches the short-message style of the existing `identifier`, `text` and `flags` checks. A limit of zero is deliberately rejected. A store that can never hold anything would make `offer` add and immediately evict every utterance while still returning true, which is confusing rather than useful.

Eviction is needed in two places: after `offer` and inside the new setter. Rather than duplicating the loop, I plan to pull it into a private `trim()` that compares against the `limit` field. It returns how many entries it dropped. `offer` ignores that count and still returns true exactly as before. The setter returns it, so a caller that renders the transcript knows whether it has to refresh. `trim()` is not marked synchronized because both of its callers already hold the lock. The monitor is reentrant anyway, so `snapshot()` being synchronized inside it is harmless, just as it is today when `offer` calls it.

I considered letting the setter silently clamp out-of-range values instead of throwing. Clamping would hide caller mistakes, though, and every other validator in this class throws rather than correcting input. I also considered keeping the trimming in `offer` and having the setter rebuild the map from a truncated snapshot. That would be a second implementation of the same ordering rule, and the two could drift apart. A single helper keeps the oldest-first rule in one place.

Here is a concrete example. Take a default store holding 60 utterances whose `startedAt` values are 1 through 60. Calling `setLimit(40)` sorts them, removes the twenty with `startedAt` 1 through 20, and returns 20. A following `snapshot()` then starts at 21. If that store receives a new utterance with `startedAt` 61, `offer` puts it in, the map reaches 41 entries, and `trim()` evicts the entry at 21. Under the present code the same store could never go below 60 entries without `clear()`, and `offer` would not evict anything until the 61st distinct id.

A second example concerns the boundaries. `new RoomTranscriptStore(0)` and `new RoomTranscriptStore(501)` both throw `IllegalArgumentException` with message "limit". `new RoomTranscriptStore(500)` succeeds. `setLimit(500)` on a store with 60 entries returns 0 and removes nothing. Raising the limit never evicts anything, because `trim()` returns early when `items.size()` does not exceed `limit`.

Several behaviours stay the same. The identity checks in `offer`, the revision comparison, the return value of `offer`, the sort order of `snapshot()`, `clear()`, and all the static validators keep their code. The default capacity is still 60. The one subtle point I preserve on purpose is that an `offer` of an utterance older than everything in a full store still returns true even though `trim()` evicts it at once. That was already the case, and changing it would alter what `RoomSessionClient` forwards to its listener, so it falls outside this feature.

Tests should pin down several things. The no-argument constructor reports `limit()` as 60. Construction rejects 0 and `MAX_LIMIT + 1` and accepts 1 and `MAX_LIMIT`. `setLimit` with a smaller value removes exactly the oldest entries by `startedAt` and then `sequence`, and returns their count. `setLimit` with a larger value returns 0. After shrinking, `offer` keeps the store at the new size. A rejected `setLimit` call should leave both the previous limit and the contents untouched. That follows from validating before assigning the field, because `checkedLimit` throws before `this.limit` is written.

No other file has to change for this. `RoomSessionClient` keeps using the default constructor and the existing methods. A future settings screen could call `setLimit` on the store it owns, but wiring that up is separate work.

@@ -11,7 +11,15 @@
 /** Strict, bounded protocol helpers for room identifiers, text, and room records. */
 public final class RoomTranscriptStore {
     public static final int LIMIT = 60;
+    public static final int MAX_LIMIT = 500;
     private final LinkedHashMap<String, Utterance> items = new LinkedHashMap<>();
+    private int limit;
+
+    public RoomTranscriptStore() { this(LIMIT); }
+
+    public RoomTranscriptStore(int limit) {
+        this.limit = checkedLimit(limit);
+    }
 
     public synchronized boolean offer(Utterance utterance) {
         if (utterance == null) return false;
@@ -25,11 +33,20 @@
             }
         }
         items.put(utterance.id, utterance);
-        if (items.size() > LIMIT) {
-            List<Utterance> ordered = snapshot();
-            while (ordered.size() > LIMIT) items.remove(ordered.remove(0).id);
+        trim();
+        return true;
+    }
+
+    /** Drops the oldest utterances beyond the current limit; caller holds the lock. */
+    private int trim() {
+        if (items.size() <= limit) return 0;
+        List<Utterance> ordered = snapshot();
+        int removed = 0;
+        while (ordered.size() > limit) {
+            items.remove(ordered.remove(0).id);
+            removed++;
         }
-        return true;
+        return removed;
     }
 
     public synchronized List<Utterance> snapshot() {
@@ -41,6 +58,21 @@
     }
 
     public synchronized void clear() { items.clear(); }
+
+    public synchronized int limit() { return limit; }
+
+    /** Changes the capacity and returns how many of the oldest utterances were dropped. */
+    public synchronized int setLimit(int limit) {
+        this.limit = checkedLimit(limit);
+        return trim();
+    }
+
+    static int checkedLimit(int value) {
+        if (value < 1 || value > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit");
+        }
+        return value;
+    }
 
     static String identifier(String value) {
         if (value == null || !value.matches("[A-Za-z0-9_-]{1,128}")) {
